The profile-edit requests for birthday, sex, QQ, nickname and province/city all repeat the same signed-in GET chain. Only the endpoint and the field names differ. A change to how profile edits are sent, such as the login flag or the request code handling, has to be repeated in five places and can drift. Each edit should go through one shared path, and every request must stay exactly as it is today.

Today each profile edit method spells out the whole OkHttpUtils chain itself. modifyUserBirthday, modifyUserSex, modifyUserQQ and modifyUsername each call get on their own ApiUrl constant, then setRequestCode, setLogin(true), params with one key and value, and execute. modifyUsercity does the same with an HttpParams holding province and city. The only real differences are the URL and the fields. The explanatory comment about GET and URL encoding sits on the birthday method only, although it applies to all of them. That repetition is the weakness. If the way a profile edit is sent ever changes, the change has to be made five times, and missing one leaves a field that behaves differently from the rest.

I want one private method that takes the request code, URL, a filled HttpParams and the listener, and performs the signed-in GET. A second small private method wraps a single key and value into an HttpParams and delegates to the first. The four one-field editors then become one-line calls, and modifyUsercity passes its two-field HttpParams straight to the shared method. The shared comment moves onto the shared method, where it now describes every caller. I considered a single variadic key/value helper, but the file already builds HttpParams for multi-field requests elsewhere, so taking HttpParams keeps to the file's own style.

The one case needing care is modifyUserSex, which passes an int straight to params. The shared single-field path takes a String, so I convert with String.valueOf(sex). For sex 1 the query today is sex=1, and after the change it is still sex=1. A birthday of "1990-01-01" still goes out as birthday=1990-01-01 on MODIFY_USER_BIRTHDAY_URL with the login flag set. Nothing about the public methods changes. Their names, parameter types and request codes stay the same, so calls such as modifyUserSex(2021, sex, mHttpUtil) and modifyUsercity(2024, provinceId, cityId, mHttpUtil) compile and behave as before. The helpers are private, and no other file can depend on them.

Calling setLogin before params, as all five methods already do, keeps the order they use today, so I use it for everything.

A test should capture, for each of the five editors, the request URL, the login flag, the request code and the exact query parameters. In particular it should check that sex arrives as its decimal text and that province and city still travel together in a single request.

@@ -213,27 +213,39 @@
         OkHttpUtils.get(ApiUrl.QR_CODE).setRequestCode(httpResultCode).setLogin(true).params(param).execute(listener);
     }
 
+    //修改用户信息 通用: 单个字段
+    private static void modifyUserField(int httpResultCode, String url, String key, String value, HttpUtil listener) {
+        HttpParams param = new HttpParams();
+        param.put(key, value);
+        modifyUserFields(httpResultCode, url, param, listener);
+    }
+
+    //修改用户信息 通用
+    private static void modifyUserFields(int httpResultCode, String url, HttpParams param, HttpUtil listener) {
+        // Each profile edit is a GET with setLogin(true), so a value containing spaces or symbols
+        // travels URL-encoded in the query string.
+        OkHttpUtils.get(url).setRequestCode(httpResultCode).setLogin(true).params(param).execute(listener);
+    }
+
     //修改用户信息 birthday
     public static void modifyUserBirthday(int httpResultCode, String birthday, HttpUtil listener) {
-        // Each profile edit is a GET with one field and setLogin(true), so a value containing
-        // spaces or symbols travels URL-encoded in the query string.
-        OkHttpUtils.get(ApiUrl.MODIFY_USER_BIRTHDAY_URL).setRequestCode(httpResultCode).setLogin(true).params("birthday", birthday).execute(listener);
+        modifyUserField(httpResultCode, ApiUrl.MODIFY_USER_BIRTHDAY_URL, "birthday", birthday, listener);
     }
 
     //修改用户信息 sex
     public static void modifyUserSex(int httpResultCode, int sex, HttpUtil listener) {
         // sex is passed as an int and sent as that number's text, for example 1 becomes sex=1.
-        OkHttpUtils.get(ApiUrl.MODIFY_USER_SEX_URL).setRequestCode(httpResultCode).setLogin(true).params("sex", sex).execute(listener);
+        modifyUserField(httpResultCode, ApiUrl.MODIFY_USER_SEX_URL, "sex", String.valueOf(sex), listener);
     }
 
     //修改用户 qq
     public static void modifyUserQQ(int httpResultCode, String qq, HttpUtil listener) {
-        OkHttpUtils.get(ApiUrl.MODIFY_USER_QQ_URL).setRequestCode(httpResultCode).setLogin(true).params("qq", qq).execute(listener);
+        modifyUserField(httpResultCode, ApiUrl.MODIFY_USER_QQ_URL, "qq", qq, listener);
     }
 
     //修改用户 username
     public static void modifyUsername(int httpResultCode, String username, HttpUtil listener) {
-        OkHttpUtils.get(ApiUrl.MODIFY_USERNAME_URL).setRequestCode(httpResultCode).setLogin(true).params("username", username).execute(listener);
+        modifyUserField(httpResultCode, ApiUrl.MODIFY_USERNAME_URL, "username", username, listener);
     }
 
     //获取地址信息
@@ -249,7 +261,7 @@
         param.put("city", city);
         // Province and city are sent together in one request, so both must be supplied even when
         // only one changes.
-        OkHttpUtils.get(ApiUrl.MODIFY_USER_CITY_URL).setRequestCode(httpResultCode).setLogin(true).params(param).execute(listener);
+        modifyUserFields(httpResultCode, ApiUrl.MODIFY_USER_CITY_URL, param, listener);
     }
 
     //获取用户信息
